In TagAndTransactionContent, the tag item and the transaction item each carry their own full copy of the Compose bookkeeping: the argument casts, the changed-flag arithmetic, the skip test and the skip itself. The copies are worded differently, only one explains its numbers, and the masks are bare literals, so a correction to one can easily miss the other. We want those rules stated once, with readable names, leaving each layout with just its own lookup, groups and drawing. Nothing may change for callers: same ids, same output, same skipping, same exceptions.

Both live branches of invoke begin with the same work. They cast the four untyped arguments, fold the item scope and index into a dirty value, compare that value with 146 under the mask 0x93, and either run the body or call composer.skipToGroupEnd(). The real content of each branch starts only after that preamble, with the list lookup.

The copies agree in meaning but not in wording. The tag branch writes the scope test as `if (!composer.changed(itemScope)) 2 else 4`, while the transaction branch writes `if (composer.changed(itemScope)) 4 else 2`. One tests `changedFlags and 0x30`, the other `0x30 and changedFlags`. A reader has to work out each time that these are equal, and the explanation of the numbers stands only in the tag branch. That is the awkwardness I want gone, because this arithmetic is exactly where a small slip would produce a stale item or pointless recomposition.

I first check whether the skip test itself is wrong, since it looks suspicious. With incoming flags 0 and nothing changed, the present lines give 2 for the scope and 16 for the index, so dirty is 18. Under 0x93 that is still 18, which is not 146, so the body runs. It is tempting to narrow the mask to the scope and index bits so that this case skips.

That would be a mistake. The branch itself only ever sets 2, 4, 16 or 32, so 0x80 can come only from the caller. Compose's lambda wrapper uses that position to say that the content object itself is the same as last time. If I ignored it, an item whose scope and index are stable but whose list or theme has been replaced could be skipped and keep its old output. The mask and the expected value therefore stay as they are, and I want the comment beside them to say where 0x80 comes from.

For the structure, I want one private function that does the whole preamble and takes the layout as a lambda receiving the composer and the index. Each branch then becomes a call to composeItem followed by its own body. The decision to run or skip lives in one place, and a branch cannot forget the skip call or use the wrong mask.

The alternative that suggests itself is to decode the arguments above the `when`. The id 0 branch speaks against it: today it throws IllegalArgumentException before any argument is cast. Hoisting the casts would let a ClassCastException win for unsuitable arguments, unless id 0 were tested separately first. Keeping the preamble inside the two branches that need it avoids that question altogether.

A smaller alternative is a helper that merely returns a boolean. It would share the arithmetic, but each branch would still need its casts, its if and its else with skipToGroupEnd(). That leaves half of the duplication in place, so I prefer the version that takes the layout.

I make composeItem inline. The body then runs directly in invoke as it does now, without a function object allocated for every item on each composition. The body's calls on the composer also keep happening at the same moment, between the same neighbours. Neither layout body returns early, so nothing depends on what a return inside the lambda would mean.

Order matters because composer.changed does more than compare: it reads and updates the composer's remembered slots in call order. The new dirtyFlags asks about the scope first and the index second, and asks only when the matching mask is zero in the incoming flags, just as both copies do today. The casts also keep their order of first, second, third, fourth, so an unsuitable argument fails with the same exception as before.

A second input shows the skipping case. If the caller passes 128 and the composer reports both the scope and the index unchanged, the present lines give 128 + 2 + 16 = 146, which matches, so the item is skipped whenever composer.skipping is true. The new lines produce SCOPE_UNCHANGED and INDEX_UNCHANGED, which are 0x02 and 0x10, and compare 146 with SKIP_ALLOWED, which is 0x92 and the same number. If the scope has changed instead, dirty is 128 + 4 + 16 = 148, the masked value is 144, and the body runs both before and after.

The list lookups stay in the layouts and are not pulled into the shared function. The tag item reads from an ArrayList of strings and the transaction item from a List of LoyaltyTransactions, and both look up before opening their first replace group. Keeping the lookup as the first line of each lambda preserves that order, so an index outside the list still throws with none of the layout's groups open. The start and end group calls, with their keys, also stay where they are, since each layout has its own.

The tag branch returns Unit explicitly at its end, while the transaction branch falls through to the return at the bottom. With the skip handled elsewhere, the explicit return has no purpose, and both branches can fall through to the same final `return Unit`. A caller gets the same result. The constructor and the signature of invoke do not move, so the places that build this class with id 1 and id 2, the latter wrapped in a composable lambda, need no attention.

The masks become private constants at file level, each named for the parameter it describes and for the answer it stores. The numeric explanation moves with them, so it covers both layouts and not only the tag one. The header comment says that both paths compute the flags themselves; that stops being true, so it has to name the shared function instead.

A test should pin down the decision through invoke, for ids 1 and 2 alike: flags 0 with nothing changed runs the body, flags 128 with nothing changed and skipping true calls skipToGroupEnd, flags 128 with a changed scope or index runs the body, and flags 128 with skipping false runs it too. It should also check that incoming scope or index bits keep the composer from being asked about that parameter. Id 0 with null arguments should still throw IllegalArgumentException. Driving a Composer directly is awkward, so a composition test that counts recompositions is probably the more practical route.

@@ -3,8 +3,9 @@
  * "key:value" string from list at the given index, finds the tag with that key in the
  * VProductTagCarousel held in mThemeObject, and draws its image above two labels. Other ids read a
  * LoyaltyTransactions entry and draw it with TransactionCells using the cell theme from
- * TransactionsTheme. Both paths turn the item scope and index into changed-flag bits and skip
- * recomposing when the composer allows it.
+ * TransactionsTheme. composeItem does the Compose bookkeeping for both: it turns the item scope
+ * and index into changed-flag bits and skips recomposing when the composer allows it, so a layout
+ * holds only its own lookup, groups and drawing.
  */
 package app.adapters
 
@@ -27,6 +28,23 @@
 import com.dorravex.model.vlayout.VProductTagData
 import loyalty.TransactionCells
 
+// Bits that carry the item scope state in the changed flags. Zero under the mask means the caller
+// left the comparison to us.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+
+// The same for the index.
+private const val INDEX_MASK = 0x30
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// The flags under SKIP_MASK must equal SKIP_ALLOWED (0x80, 0x10 and 0x02 set, 0x01 clear) to allow
+// a skip. Only the caller can set 0x80, to say that the content itself is unchanged. With incoming
+// flags 0 and nothing changed the result is 18, so the body still runs.
+private const val SKIP_MASK = 0x93
+private const val SKIP_ALLOWED = 0x92
+
 class TagAndTransactionContent(val id: Int, val list: Any?, val mThemeObject: Any?) :
   (Any?, Any?, Any?, Any?) -> Any? {
   override fun invoke(
@@ -41,26 +59,7 @@
       // build, and nothing in the app uses it.
       0 -> throw IllegalArgumentException("id 0")
       1 -> {
-        val itemScope = first as LazyItemScope
-        val index = (second as Number).toInt()
-        val composer = third as Composer
-        val changedFlags = (fourth as Number).toInt()
-        // Bits in mask 6 carry the itemScope state; when the caller left them zero, the composer
-        // compares itemScope itself, and 4 means changed while 2 means unchanged.
-        var dirty = if ((changedFlags and 6) == 0) {
-          changedFlags or (if (!composer.changed(itemScope)) 2 else 4)
-        } else {
-          changedFlags
-        }
-        // Mask 0x30 does the same for index: 32 means changed and 16 means unchanged.
-        if ((changedFlags and 0x30) == 0) {
-          dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Mask 0x93 must equal 146 (0x80, 0x10 and 0x02 set, 0x01 clear) to allow a skip. With
-        // changedFlags 0 and nothing changed, dirty is 18, and 18 and 0x93 gives 18, so the body
-        // still runs because the caller never set 0x80.
-        val parametersChanged = (dirty and 0x93) != 146
-        if (parametersChanged || !composer.skipping) {
+        composeItem(first, second, third, fourth) { composer, index ->
           val keyValue = (list as ArrayList<*>)[index] as String
           composer.startReplaceGroup(1500007700)
           // "points:120" gives key "points" and value "120". A string with no colon uses the whole
@@ -103,27 +102,10 @@
           // matched by an end.
           composer.endReplaceGroup()
           composer.endReplaceGroup()
-        } else {
-          // Keeps the output from the last composition of this item.
-          composer.skipToGroupEnd()
         }
-        return Unit
       }
       else -> {
-        val itemScope = first as LazyItemScope
-        val index = (second as Number).toInt()
-        val composer = third as Composer
-        val changedFlags = (fourth as Number).toInt()
-        var dirty = if ((changedFlags and 6) == 0) {
-          changedFlags or (if (composer.changed(itemScope)) 4 else 2)
-        } else {
-          changedFlags
-        }
-        if ((0x30 and changedFlags) == 0) {
-          dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        val parametersChanged = (dirty and 0x93) != 146
-        if (parametersChanged || !composer.skipping) {
+        composeItem(first, second, third, fourth) { composer, index ->
           // An index outside the list throws here, before any group opens.
           val tx = (list as List<*>)[index] as LoyaltyTransactions
           composer.startReplaceGroup(-1213293213)
@@ -136,12 +118,50 @@
           }
           composer.endReplaceGroup()
           composer.endReplaceGroup()
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
 
     return Unit
   }
+
+  // Runs content for one item, or keeps the item's last output when the composer allows a skip.
+  private inline fun composeItem(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    content: (Composer, Int) -> Unit,
+  ) {
+    val itemScope = first as LazyItemScope
+    val index = (second as Number).toInt()
+    val composer = third as Composer
+    val changedFlags = (fourth as Number).toInt()
+    val dirty = dirtyFlags(composer, itemScope, index, changedFlags)
+    val parametersChanged = (dirty and SKIP_MASK) != SKIP_ALLOWED
+    if (parametersChanged || !composer.skipping) {
+      content(composer, index)
+    } else {
+      // Keeps the output from the last composition of this item.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Adds the state of each parameter the caller left open. The composer remembers values in call
+  // order, so the item scope has to be compared before the index.
+  private fun dirtyFlags(
+    composer: Composer,
+    itemScope: LazyItemScope,
+    index: Int,
+    changedFlags: Int,
+  ): Int {
+    var dirty = changedFlags
+    if ((changedFlags and SCOPE_MASK) == 0) {
+      dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+    if ((changedFlags and INDEX_MASK) == 0) {
+      dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+    return dirty
+  }
 }
